The charm ranking task always hands its callback every entry the server sent. A screen that only wants the head of the ranking, such as a top three or a top ten, has to cut the list down itself, and each such screen repeats the same bounds check for short rankings. Let a caller state, before starting the request, how many leading entries it wants at most, and deliver no more than that, in the order the server sent them. A limit below one should be refused immediately. Callers that state no limit must keep getting the full ranking.

On a successful reply the task turns the data string into a list with `gson.fromJson` and passes `models` straight to `onComplete`. Nothing between the parse and the delivery looks at how long the list is, and the fields hold only the protocol, the callback, the context and the shared `gson`. So the caller gets the whole ranking, whatever it intends to show.

A ranking is a list whose head matters most, so asking for only the first few entries is a natural request for this task. Today the callback has to do that, and it has to do it carefully: `subList(0, 3)` on a ranking with two entries throws. That check belongs in one place, next to the code that produces the list.

The program has a caller that constructs the task with a context and calls `execute` on the same expression. I want the option to fit that shape, so `limitTo` returns the task and can sit between the constructor and `execute`. A further constructor argument would have to be added to both constructors, and another parameter on `execute` would mean a second form of it, all for something most callers leave out. A chained setting leaves all three signatures alone.

I considered putting the limit into the request instead. `CommunityCharmRankParam` may already carry some paging value, but that has to be checked, and a new field there would change what the server receives. Cutting the parsed list changes nothing in the request. The cost is that the full reply is still downloaded and parsed, so this is about what the callback receives, not about network traffic, and the comment on `limitTo` should say so plainly.

For the default I use `Integer.MAX_VALUE` under the name `ALL_ENTRIES`. A list's `size()` never exceeds that value, so the comparison `models.size() <= maxEntries` is true for every list when no limit is set, and the very same list object goes on to the callback. Using zero or minus one as a marker would need an extra branch and would invite the question of what a caller means by passing it.

Take a reply with 50 entries. Under the present lines the callback receives 50. With `limitTo(3)` the check compares 50 with 3, fails, and the callback receives a list of the entries at positions 0, 1 and 2, in reply order. With a reply of two entries and the same limit, 2 is not above 3, so both arrive in the list Gson built. Without a call to `limitTo`, 50 entries stay 50 entries.

There is one null case to respect. Gson returns null for an empty string or for the text `null`, and the present code passes that null to `onComplete`. Calling `size()` on it would throw and land in the surrounding catch as a -10 error, which would be a different result for the caller. The helper therefore returns null unchanged. Malformed data also keeps its behaviour even with a limit, because the complete string is still parsed first: a broken entry at position 40 makes `fromJson` throw although only three were asked for. Reading just the first elements from a stream would hide that, and I prefer that a limit does not alter which replies count as valid.

When the list is cut I copy the part into a new `ArrayList` instead of handing out `subList` directly. The view returned by `subList` keeps a reference to its backing list, so a fragment holding three entries would keep all 50 alive. The copy is tiny and also gives the caller an ordinary independent list. That needs one import. Entries that tie at the cut-off are not treated specially; the limit counts positions, not scores, which is the simplest promise to explain.

A limit of zero or a negative number has no sensible meaning here. If it reached `subList` on the worker, `limitTo(-1)` would surface as the generic system error with code -10, far away from the mistake. So `limitTo` throws an `IllegalArgumentException` on the calling thread, with the offending value in the message, before any request starts. The setting must also be made before `execute`, because the worker reads it after `start()`. The comment on `execute` currently says that `threadRun` reads both fields on the new thread; with a third value involved that wording no longer holds, so it should name all three. The header comment and the class comment should mention the option as well.

A test should pin down a longer ranking cut to the limit with its order kept, a ranking equal to the limit and one shorter than it arriving complete, and an empty array arriving as an empty list. It should also cover a null parse result still reaching `onComplete` as null, the full list when no limit is set, and the exception for 0 and for -1. The boundary worth most attention is size equal to limit, since that is where an off-by-one would show.

@@ -2,8 +2,8 @@
  * Requests a ranking list on a worker thread and delivers it as a list of CommunityCharmRankBean.
  * Both constructors store a Context. execute stores the protocol and callback, then starts the
  * thread. threadRun posts the Gson-serialized protocol to HttpUrl.url. On a successful reply with
- * data it parses the data as a JSON array; otherwise it passes the server code and data to
- * onError.
+ * data it parses the data as a JSON array and delivers the whole ranking, or only its first
+ * entries when limitTo was called; otherwise it passes the server code and data to onError.
  */
 package com.selralin.ibopo.ibopolibrary.sdk.task;
 
@@ -21,6 +21,7 @@
 import com.selralin.ibopo.ibopolibrary.sdk.taskcallback.TaskCallback;
 
 import java.lang.reflect.Type;
+import java.util.ArrayList;
 import java.util.List;
 
 import okhttp3.MediaType;
@@ -28,6 +29,9 @@
 
 /**
  *  数字魅力--星级排行榜
+ *
+ *  <p>The callback receives the entries in the order the server sent them. A screen that shows
+ *  only the head of the ranking can call {@link #limitTo(int)} before execute.
  */
 
 public class CommunityCharmRankTask extends AsyncTask<List<CommunityCharmRankBean>> {
@@ -36,6 +40,12 @@
 
 	private Context context;
 	private static Gson gson = new Gson();
+
+	/** No list is longer than this, so it stands for the whole ranking. */
+	private static final int ALL_ENTRIES = Integer.MAX_VALUE;
+
+	/** The most entries the callback receives, counted from the head of the ranking. */
+	private int maxEntries = ALL_ENTRIES;
 
 	public CommunityCharmRankTask(String threadname, Context context) {
 		super(threadname);
@@ -49,13 +59,44 @@
 
 
 	/**
-	 * Works the same after either constructor; start comes last because threadRun reads both
-	 * fields on the new thread.
+	 * Delivers only the first entries of the ranking. A shorter ranking arrives complete.
+	 * The request itself does not change: the server still sends its full reply, and the cut is
+	 * made after parsing. Call this before execute, because the worker thread reads the limit.
+	 *
+	 * @param maxEntries the most entries to deliver, at least 1
+	 * @return this task, so that execute can follow directly
+	 * @throws IllegalArgumentException if maxEntries is below 1
+	 */
+	public CommunityCharmRankTask limitTo(int maxEntries) {
+		if (maxEntries < 1) {
+			throw new IllegalArgumentException("maxEntries must be at least 1: " + maxEntries);
+		}
+		this.maxEntries = maxEntries;
+		return this;
+	}
+
+	/**
+	 * Works the same after either constructor; start comes last because threadRun reads the
+	 * protocol, the callback and the limit on the new thread.
 	 */
 	public void execute(PbProtocol<CommunityCharmRankParam> protocolata, TaskCallback<List<CommunityCharmRankBean>> callback) {
 		this.callback = callback;
 		this.protocol = protocolata;
 		start();
+	}
+
+
+	/**
+	 * Cuts the parsed ranking down to the limit. A ranking that already fits is returned as it
+	 * is, and so is the null that Gson gives for an empty data string.
+	 */
+	private List<CommunityCharmRankBean> firstEntries(List<CommunityCharmRankBean> models) {
+		if (models == null || models.size() <= maxEntries) {
+			return models;
+		}
+		// subList alone is only a view: it would keep every parsed entry in memory for as long
+		// as the caller holds the short list.
+		return new ArrayList<CommunityCharmRankBean>(models.subList(0, maxEntries));
 	}
 
 
@@ -75,7 +116,7 @@
 				// Data that is not a JSON array makes fromJson throw, which the outer catch
 				// reports as -10.
 				List<CommunityCharmRankBean> models = gson.fromJson(result.getData(), type);
-				onComplete(callback, models);
+				onComplete(callback, firstEntries(models));
 			} else {
 				int resultCode = result.getCode();
 				// On failure the data string itself becomes the error message.
